The business-hours adapter has a public change listener and a setter for it, but nothing ever calls it. A screen that wants to react to edits has to subscribe to the global event bus and split "day,position" strings to find out which day changed. Every change a user makes (adding a range, deleting one, resetting the last one, confirming a time) should also reach the listener set on the adapter. The listener should receive the day's visible label, the affected range's index and the whole day object. The bus events must stay exactly as they are.

Today the outer adapter declares `public OnDurationChangeListener listener` and `setListener`, and the interface promises a callback with a label, a position and a whole `Time2Duration`. No line in the adapter or its nested sub-adapter invokes it. All change reporting goes through `EventBus.getDefault().post(event)` in three places inside `DurationSubAdapter`: the add button, the delete button and the confirm path of the time dialog. A host that calls `setListener` today never hears anything. The only way to follow edits is a bus subscription that parses `parentIndex + "," + position` back into numbers and then looks the day up again in its own list. That is the gap I want to close.

The root of the problem is structural. `DurationSubAdapter` is a static nested class, created once per outer row holder with `new DurationSubAdapter(null, maxCount, context, holder.itemDurationRv)`. It has no reference back to the outer adapter, so it cannot reach the outer `listener` even if it wanted to. It knows its day only as `parentIndex`, set in `bindItems`. So the fix needs two things. The sub-adapter needs a way to reach its owner. The owner needs a single place that turns a day index and a range index into the listener call.

I could add a new callback interface to the sub-adapter, or pass the listener itself down into each sub-adapter. Passing the listener down has a flaw. Hosts call `setListener` after construction, and the sub-adapters are created lazily on first bind, so a listener captured at creation time could go stale or stay null. Giving the sub-adapter a reference to its owning `Duration2Adapter` avoids that. Every dispatch reads the owner's current `listener` field, so a listener set late, or replaced, is picked up automatically. The owner is set right after the sub-adapter is built in `onBindViewHolder`. A sub-adapter built anywhere else keeps a null owner and behaves exactly as before, posting only bus events.

The label the interface asks for is most naturally the weekday text the row displays. That text currently lives inside a seven-case switch in `onBindViewHolder` that sets both background and text. To hand the same label to the listener without duplicating the switch, I split it into a label lookup and a background lookup keyed by position. The bind code then calls both. The current switch sets nothing for positions outside 0 to 6, leaving the view as it was. The lookups return null and 0 for those positions, and the bind only touches the view when the label is non-null, so that carry-over behaviour is kept. A listener call for such a day gets a null label, and I document that on the interface.

The outer dispatch method takes the day index and the range index. It returns quietly when there is no listener, when the outer list is null, or when the day index falls outside it. The out-of-range case matters because `parentIndex` starts at -1 and only changes in `bindItems`. A stray event from a sub-adapter that was never bound must not throw. Otherwise it fetches the label and the `Time2Duration` at that index and calls `onDurationChanged`. The `Time2Duration` passed is the same object whose time list the sub-adapter edits, because `bindItems` shares the list rather than copying it. The listener therefore sees the day after the change.

On the sub-adapter side I add one private helper that posts the given bus event and then asks the owner to dispatch for `parentIndex` and a range position. All three existing post sites call this helper instead of posting directly. The order relative to `notifyDataSetChanged` stays the same: report first, rebind second. Each bus event keeps its type, data and message exactly as built today, so bus subscribers see nothing different.

The position given to the listener needs care in each path. For delete and reset I pass `getAdapterPosition()`, the same value the bus message uses. `items.remove` does not notify the adapter, so the holder's adapter position still refers to the tapped row at that moment. For a confirmed time the position is the `position` that `onTimePicked` already receives. For add, the bus message ends in a fixed `0`, and I keep that untouched because existing subscribers may rely on it. The listener, being new, can get something more useful: the index of the appended range, `items.size() - 1`, taken after the add.

Two examples show the effect. Suppose Tuesday is the row at outer position 1 with one range, and the user taps add with `maxCount` 3. Today a `DURATION_ADD` event with message "1,0" is posted and nothing else happens. After the change the same event is posted. A set listener then also receives the Tuesday label, position 1 and the Tuesday `Time2Duration`, whose list now holds two items. The second example is Sunday, outer position 6, confirming a valid range at row 2. Today only a `DURATION_UP` event with message "6,2" goes out. Afterwards the listener additionally receives the Sunday label, 2 and the Sunday day object, with that range's `isNew` already cleared.

An invalid range in `onTimePicked` still only shows the tip and leaves the dialog open. No bus event and no listener call happen there, which is right because nothing changed. The add tap at the cap still does nothing at all. Deleting the last remaining range still resets it to `isNew` and reports `DURATION_UP`, and the listener hears about that reset too. From the host's point of view a day was just cleared.

I also considered extending the interface with a change-type argument so the listener could tell add from delete. That would break every existing implementation of `OnDurationChangeListener` in the program. The interface's three-argument shape already carries everything needed to redraw or re-validate a day, so I leave the signature alone.

The comments need to follow the code. The file header should mention that changes reach the listener as well as the bus. The `parentIndex` doc should say it is also the day index passed to the listener. The add-case comment should say the listener gets the new item's index even though the message keeps its fixed 0. The confirm-path comment should mention the listener. The interface doc should spell out what each argument is, and the `listener` field gets a short note on when it is called.

Nothing that callers use changes shape. The `Duration2Adapter` constructor, `maxCount`, `Duration2Item`, `DurationSubAdapter`'s constructor, `bindItems` and the holder fields all stay as they are. One activity constructs the adapter with a null list and a recycler view, and that still works because the new lookups do not run until there is something to bind. The holder type and its `subAdapter` field, which tests reach through `findViewHolderForAdapterPosition`, are unchanged apart from the sub-adapter now carrying an owner.

A test should pin the following down. With a listener set, tapping add on the row at outer position 5 calls the listener once with the Saturday label, position 1 when the day had one range, and the same `Time2Duration` instance the list holds. Deleting one of two ranges reports the tapped index. Confirming a valid time reports the dialog's position. With no listener set, all three still post their bus events with unchanged messages, and in particular the add message keeps its trailing 0. A sub-adapter whose `parentIndex` is still -1 must post its event without reaching the listener and without throwing.

@@ -4,7 +4,9 @@
  * values. The sub-adapter lets the user add a range up to maxCount, pick start and end times
  * through Time2Dialog, and delete ranges. Every change edits the bound list in place and posts a
  * BusEvent on the default EventBus with type DURATION_ADD, DURATION_DEL or DURATION_UP and a
- * "parentIndex,position" message. An item's isNew flag makes its row show placeholders until a
+ * "parentIndex,position" message. The same change is also reported to the OnDurationChangeListener
+ * set on the outer adapter, with the day's label, the affected range's position and the whole
+ * Time2Duration for that day. An item's isNew flag makes its row show placeholders until a
  * valid time range is confirmed.
  */
 package com.dalmezo.business.adapter;
@@ -49,6 +51,11 @@
  */
 public class Duration2Adapter extends BaseListAdapter<Time2Duration, Duration2Adapter.VH> {
 
+    /**
+     * Called after every add, delete, reset or confirmed time in any day's sub-adapter, right after
+     * the matching bus event is posted. It is read at the moment of each change, so it may be set
+     * or replaced at any time.
+     */
     public OnDurationChangeListener listener;
     /**
      * The default of 3 is replaced by the constructor argument and passed to every sub-adapter as
@@ -84,37 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Time2Duration duration = getItems().get(position);
-        // Only positions 0 to 6 set a label. For any other position the view keeps the text and
+        // Only positions 0 to 6 have a label. For any other position the view keeps the text and
         // background left by its previous binding.
-        switch (position) {
-            case 0:
-                holder.itemSelectTimeType.setBackgroundResource(R.drawable.bg_10_1_2b9f8b);
-                holder.itemSelectTimeType.setText(context.getString(R.string.monday));
-                break;
-            case 1:
-                holder.itemSelectTimeType.setBackgroundResource(R.drawable.bg_10_2_2b9f8b);
-                holder.itemSelectTimeType.setText(context.getString(R.string.tuesday));
-                break;
-            case 2:
-                holder.itemSelectTimeType.setBackgroundResource(R.drawable.bg_10_3_2b9f8b);
-                holder.itemSelectTimeType.setText(context.getString(R.string.wednesday));
-                break;
-            case 3:
-                holder.itemSelectTimeType.setBackgroundResource(R.drawable.bg_10_4_2b9f8b);
-                holder.itemSelectTimeType.setText(context.getString(R.string.thursday));
-                break;
-            case 4:
-                holder.itemSelectTimeType.setBackgroundResource(R.drawable.bg_10_5_2b9f8b);
-                holder.itemSelectTimeType.setText(context.getString(R.string.friday));
-                break;
-            case 5:
-                holder.itemSelectTimeType.setBackgroundResource(R.drawable.bg_10_6_2b9f8b);
-                holder.itemSelectTimeType.setText(context.getString(R.string.saturday));
-                break;
-            case 6:
-                holder.itemSelectTimeType.setBackgroundResource(R.drawable.bg_10_0_2b9f8b);
-                holder.itemSelectTimeType.setText(context.getString(R.string.sunday));
-                break;
+        String label = getDayLabel(position);
+        if (label != null) {
+            holder.itemSelectTimeType.setBackgroundResource(getDayBackground(position));
+            holder.itemSelectTimeType.setText(label);
         }
         // A null time list skips the nested binding, so the nested RecyclerView keeps whatever
         // adapter and items the holder last had.
@@ -124,6 +106,8 @@
             // manager and spacing only once. Later binds reuse it.
             if (holder.subAdapter == null) {
                 holder.subAdapter = new DurationSubAdapter(null, maxCount, context, holder.itemDurationRv);
+                // The sub-adapter reports its changes back here so they reach listener.
+                holder.subAdapter.setOwner(this);
             }
             holder.itemDurationRv.setAdapter(holder.subAdapter);
             // bindItems gives the sub-adapter this day's list object itself, so its add and delete
@@ -138,14 +122,85 @@
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_select_time2, parent, false));
     }
 
+    /**
+     * The weekday text for a row, Monday (0) to Sunday (6), or null for any other position.
+     */
+    public String getDayLabel(int position) {
+        switch (position) {
+            case 0:
+                return context.getString(R.string.monday);
+            case 1:
+                return context.getString(R.string.tuesday);
+            case 2:
+                return context.getString(R.string.wednesday);
+            case 3:
+                return context.getString(R.string.thursday);
+            case 4:
+                return context.getString(R.string.friday);
+            case 5:
+                return context.getString(R.string.saturday);
+            case 6:
+                return context.getString(R.string.sunday);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label background for a row, Monday (0) to Sunday (6), or 0 for any other position.
+     */
+    private int getDayBackground(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.bg_10_1_2b9f8b;
+            case 1:
+                return R.drawable.bg_10_2_2b9f8b;
+            case 2:
+                return R.drawable.bg_10_3_2b9f8b;
+            case 3:
+                return R.drawable.bg_10_4_2b9f8b;
+            case 4:
+                return R.drawable.bg_10_5_2b9f8b;
+            case 5:
+                return R.drawable.bg_10_6_2b9f8b;
+            case 6:
+                return R.drawable.bg_10_0_2b9f8b;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports a change in the ranges of day dayIndex to listener, if one is set. position is the
+     * index of the affected range inside that day. Nothing is reported for a day index outside the
+     * bound list, such as the -1 of a sub-adapter that was never bound.
+     */
+    void dispatchDurationChanged(int dayIndex, int position) {
+        if (listener == null) return;
+        List<Time2Duration> days = getItems();
+        if (days == null || dayIndex < 0 || dayIndex >= days.size()) return;
+        listener.onDurationChanged(getDayLabel(dayIndex), position, days.get(dayIndex));
+    }
+
     public static class DurationSubAdapter extends BaseListAdapter<Duration2Item, DurationSubAdapter.VH> {
 
         /**
-         * Stays -1 until bindItems runs. It becomes the day index used in bus messages and in the
-         * time-picker label.
+         * Stays -1 until bindItems runs. It becomes the day index used in bus messages, in listener
+         * calls and in the time-picker label.
          */
         public int parentIndex = -1;
         public int maxCount = 3;
+
+        /**
+         * The outer adapter whose listener hears about every change made here. The outer adapter
+         * sets it when it creates this sub-adapter; a sub-adapter built elsewhere keeps it null
+         * and only posts bus events.
+         */
+        private Duration2Adapter owner;
+
+        public void setOwner(Duration2Adapter owner) {
+            this.owner = owner;
+        }
 
         public DurationSubAdapter(List<Duration2Item> items, int maxCount, Context context, RecyclerView rv) {
             super(items, context);
@@ -226,7 +281,8 @@
                     case R.id.item_select_time_add:
                         // Adding works only below the cap: with maxCount 3 and three items, the
                         // tap does nothing. The appended item starts with isNew true. The event
-                        // message ends in a fixed 0, not the new item's index.
+                        // message ends in a fixed 0, not the new item's index; the listener is
+                        // given the new item's index.
                         if (items.size() < maxCount) {
                             Duration2Item item = new Duration2Item();
                             items.add(item);
@@ -234,7 +290,7 @@
                             event.setType(BusEnum.DURATION_ADD);
                             event.setData(item);
                             event.setMessage(parentIndex + ",0");
-                            EventBus.getDefault().post(event);
+                            publish(event, items.size() - 1);
                             notifyDataSetChanged();
                         }
                         break;
@@ -265,7 +321,7 @@
                         }
                         // The message pairs the day index with the tapped row's adapter position.
                         event.setMessage(parentIndex + "," + getAdapterPosition());
-                        EventBus.getDefault().post(event);
+                        publish(event, getAdapterPosition());
                         // A full rebind moves the add button to whichever item is now first and
                         // redraws the placeholders.
                         notifyDataSetChanged();
@@ -274,6 +330,17 @@
             }
         }
 
+
+        /**
+         * Posts event on the default EventBus and then reports the same change to the owner's
+         * listener. position is the index of the affected range in this day's list.
+         */
+        private void publish(BusEvent event, int position) {
+            EventBus.getDefault().post(event);
+            if (owner != null) {
+                owner.dispatchDurationChanged(parentIndex, position);
+            }
+        }
 
         public final void showTimePicker(String lab, int position, Duration2Item defalut) {
             // Rapid repeat taps return here before any dialog is created.
@@ -289,16 +356,16 @@
             // The check reads the item stored at this position at the moment confirm fires, not a
             // copy taken when the dialog was opened.
             boolean valid = isValidRange(getItems().get(position));
-            // A valid range clears isNew, posts DURATION_UP, dismisses the dialog and rebinds. An
-            // invalid range leaves the dialog open and shows a tip, which requires context to be a
-            // BaseActivity or the cast throws a ClassCastException.
+            // A valid range clears isNew, posts DURATION_UP, tells the owner's listener, dismisses
+            // the dialog and rebinds. An invalid range leaves the dialog open and shows a tip, which
+            // requires context to be a BaseActivity or the cast throws a ClassCastException.
             if (valid) {
                 getItems().get(position).setNew(false);
                 BusEvent event = new BusEvent<>();
                 event.setType(BusEnum.DURATION_UP);
                 event.setMessage(parentIndex + "," + position);
                 event.setData(getItems().get(position));
-                EventBus.getDefault().post(event);
+                publish(event, position);
                 dialog.dismiss();
                 notifyDataSetChanged();
             } else {
@@ -384,7 +451,11 @@
     }
 
     /**
-     * The callback receives a label, a position and the whole Time2Duration for the day.
+     * Called once for every add, delete, reset or confirmed time range. label is the changed day's
+     * weekday text, or null for a day past Sunday. position is the index of the affected range in
+     * that day: the appended range for an add, the tapped range for a delete or reset, and the
+     * edited range for a confirmed time. item is the whole Time2Duration for the day, already
+     * holding the change.
      */
     public interface OnDurationChangeListener {
         void onDurationChanged(String label, int position, Time2Duration item);
